In the list of lines at a station, a row whose arrival query comes back with a ret other than 1 stays blank for as long as its data lives. It looks the same as a row still loading. A failed reply should be asked again a small, limited number of times. If it never succeeds, the row should read 暂无数据, so riders are not left waiting on an empty field.

The blank row comes from two pieces of code that are each sensible alone. convert stores an empty "arrival" in the row's map before it calls queryArrival, so that rebinds during a pending request do not start another one. onResponse returns at once when ret is not 1, and leaves that empty string in place. From then on containsKey("arrival") is true on every bind, so the row is never asked about again and the third text stays empty. One bad reply has the same effect as a request that never ends.

The obvious fix is to take the key out of the map on failure and let the next bind ask again. I decide against it for two reasons. A row that is already on screen may not be bound again until the user scrolls. In the other direction, any redraw of the list would re-ask every failed row, with nothing to limit the total. Asking again straight from the failed reply avoids both. The key stays in the map throughout, so the guard in convert keeps its meaning, and the number of requests per row has a fixed ceiling. The count travels as a parameter of queryArrival, which means the row's map gains no bookkeeping entry that other readers of it might stumble on.

Take a row whose replies all carry ret 0. Today it sends one request, the reply returns early, and the third text is "" on every later bind. With a limit of three, the first and second failed replies each send another request, and the third writes 暂无数据 and redraws the list. Now take ret 0 followed by ret 1. Today the second request never happens and the row is blank. Afterwards the second reply passes the check and goes on to pick the nearest bus as any good reply does. A row whose first reply has ret 1 still costs exactly one request.

I choose 暂无数据 over a text that says the query failed, because I only know that ret is not 1, not why. The wording holds for a service error and for a line the service has nothing on. The retries follow each other without a pause, so they help with a passing fault and not with a long outage; in that case the row at least says something. A request that ends without any call to onResponse is not helped by this, and whether RequestUtil can do that still has to be checked.

WaitStationBusListActivity builds the adapter from itself, its list and the station id, and that call needs no change. A test should feed replies by hand and pin down three things: three failures give three requests and then 暂无数据, a failure followed by a success gives two requests and the normal arrival text, and binding the row again between replies starts no extra request.

@@ -19,9 +19,12 @@
 
 /**
  * The lines that stop at a station: name, where each goes, and how far its nearest bus is from the
- * station, asked of the real-time service once a row.
+ * station, asked of the real-time service once a row, and again a limited number of times while
+ * the replies report no success.
  */
 public class BusStationListAdapter extends XAdapter<HashMap<String, Object>> {
+	/** How many requests one row may use before it shows that there is no arrival info. */
+	private static final int ARRIVAL_TRIES = 3;
 	private final XBaseActivity activity;
 	private final String stationId;
 
@@ -36,22 +39,34 @@
 		helper.setText(R.id.dengche_shoucang_text1, line.get("lineName") + "")
 				.setText(R.id.dengche_shoucang_text2, "开往：" + line.get("endStationName"));
 		// The key is stored before the request starts. Rebinds while the request is pending
-		// therefore show empty text and start no second request. A reply whose ret is not 1 leaves
-		// the row empty, and the row is not asked again.
+		// therefore show empty text and start no second request. A reply whose ret is not 1 is
+		// followed by another request from the reply itself, never from a bind, until the tries
+		// are used up.
 		if (!line.containsKey("arrival")) {
 			line.put("arrival", "");
-			queryArrival(line);
+			queryArrival(line, ARRIVAL_TRIES);
 		}
 		helper.setText(R.id.dengche_shoucang_text3, line.get("arrival") + "");
 	}
 
-	/** The nearest of the line's buses that have not yet passed the station. */
-	private void queryArrival(final HashMap<String, Object> line) {
+	/**
+	 * The nearest of the line's buses that have not yet passed the station. triesLeft is the number
+	 * of requests the row may still use, this one included.
+	 */
+	private void queryArrival(final HashMap<String, Object> line, final int triesLeft) {
 		RequestUtil.threadLineRun(activity, WebUtil.newUrl + "BusService/Query_ByStationID/?RouteID=" + line.get("lineNumber")
 				+ "&StationID=" + stationId, new ResponseListener() {
 			@Override
 			public void onResponse(Map<String, Object> map) {
 				if (!"1".equals(map.get("ret") + "")) {
+					// The arrival stays empty while the row is asked again. Only the last failed
+					// reply writes a text and redraws the list.
+					if (triesLeft > 1) {
+						queryArrival(line, triesLeft - 1);
+					} else {
+						line.put("arrival", "暂无数据");
+						notifyDataSetChanged();
+					}
 					return;
 				}
 				// Keeps the bus with the smallest SpaceNum across all groups. On a tie, the first
